The NFC payment option on the payment type page only checks that the phone has an NFC reader and that the partner allows NFC payment. It never checks whether the reader is switched on. With NFC turned off in the system settings, tapping the option still closes the page and reports NFC as the chosen payment, so the paying screen goes on to read a card that cannot be read. When NFC is off, tapping the option should take the user to the system setting to turn it on. If they come back with it on, the NFC choice should go through as before.

Today the page decides in two places whether NFC payment can be offered. In `onResume` it reads the partner configuration from the runtime cache under "r_partner_config". It asks `NfcAdapter.getDefaultAdapter(this)` for the adapter and shows `nfcContainer` only when `getNfcPay()` equals "1" and the adapter is not null. The click listener on `nfcItem` checks only `NetworkUtils.isNetworkAvailable`. If the network is up, it puts `"nfc"` = true into the result intent, calls `setResult(RESULT_OK, data)` and finishes.

Neither place asks whether the adapter is enabled. A non-null adapter only means the hardware exists. The user can have NFC switched off, and many people do to save battery. In that case the option is visible and tappable, and the page returns `nfc=true` as if everything were ready. `TradeInfoActivity` starts this page with request code 11, so it is probably the screen that reacts to `nfc=true` by waiting for a card tap. With the reader off, that wait can never succeed, and the user is left on a screen that gives no hint about the system toggle.

Take a phone with NFC hardware that is switched off, a partner config with nfcPay "1", and a working network. Now the option is shown, a tap returns RESULT_OK with nfc=true, and the page closes. After the change the option is still shown, because visibility keeps the same three conditions. But the tap opens the system NFC settings page and this page stays open. If the user turns NFC on and presses back, the page sees an enabled adapter and returns RESULT_OK with nfc=true, the same result as before. If they come back with it still off, nothing is returned and they can pick a bank card or tap NFC again.

I thought about hiding the NFC option while the reader is off. That would be simpler, since the check in `onResume` could just add `isEnabled()`. But users would then not know NFC payment exists for them or why it disappeared. Sending them to the toggle at the moment they ask for NFC is more helpful, and it keeps the rule for showing the option tied to hardware and partner support only.

To do this without copying the partner config check, I pull the three visibility conditions into one private method, `isNfcPayAllowed()`. It is used by `onResume` and by the path that handles the return from settings. The adapter is looked up once in `onCreate` and kept in a field. Every caller needs the same object, and `getDefaultAdapter` returns the same instance for the process anyway. This does move the first lookup from `onResume` to `onCreate`. Both run during normal startup and in the Robolectric screen test's `setup()`, so the test still builds the activity the same way.

The click handler moves out of the anonymous listener into `onNfcItemClicked()`. The network check comes first and keeps its current behaviour: with no network the tap does nothing, exactly as now. Next, if the adapter exists but `isEnabled()` is false, the page opens the settings. Otherwise it calls `returnNfcResult()`, which holds the same four lines the listener has today: a new intent, the "nfc" extra, `setResult(RESULT_OK, data)`, `finish()`. The extra key and result code must not change, because the caller reads them. If the adapter is somehow null when the item is clicked, the handler still returns the NFC result as today. In practice that cannot happen, since the container is gone in that case.

The settings screen is started with `startActivityForResult` and its own request code, 22. Code 21 is already taken by the card binding flow through `ValidPasswordActivity.start(getActivityContext(), 2, 21)`, and `onActivityResult` already branches on 21. A named constant with a short comment about both codes makes the clash easy to avoid later. I leave the existing 21 literal alone, because that branch is not part of this task.

System settings activities do not set a result, so the resultCode for 22 will be RESULT_CANCELED no matter what the user did. The new branch ignores resultCode. It checks `isNfcPayAllowed()`, `nfcAdapter.isEnabled()` and network availability again, and returns the NFC result only if all hold. Calling `isNfcPayAllowed()` first also guarantees `nfcAdapter` is non-null before `isEnabled()` is called on it. The existing branch for a bound card on 21 keeps its shape, comment and `setResult(11)`. Every other code still falls through to `super.onActivityResult`.

`Settings.ACTION_NFC_SETTINGS` only exists from API 16 (JELLY_BEAN). On older releases the NFC switch lives under the wireless settings, so the action is chosen from `Build.VERSION.SDK_INT`. Some vendor builds do not export the NFC settings activity even on newer releases. Starting it then throws `ActivityNotFoundException`, which would crash the payment flow. I catch that, try `ACTION_WIRELESS_SETTINGS` as a fallback, and if that also fails, stay on the page quietly. I do not fall back to returning nfc=true in that case, because that would bring back the dead-end this change removes.

Order of callbacks matters on the way back. Android delivers `onActivityResult` before `onResume`, so the enabled check runs first and may finish the page. If it does not, `onResume` runs and shows or hides the container by the usual rule. The user might also enable NFC from the quick settings shade instead of the settings page. Then the next tap simply finds the adapter enabled and returns the result directly, with no special handling.

New imports are needed for `ActivityNotFoundException`, `Build` and `Settings`. `NfcAdapter` is already imported. The field type and the local removed from `onResume` both use it.

A test should pin down four cases. With a shadowed adapter that reports disabled, a click on `nfcItem` starts an activity with the NFC settings action and the page is not finishing. Delivering a result for request code 22 while the adapter now reports enabled finishes the page with RESULT_OK and `nfc` true. Delivering the same result while it still reports disabled leaves the page open with no result set. With the adapter enabled from the start, a click behaves as today: RESULT_OK, nfc true, finished.

The test should also cover two more things. Code 21 with RESULT_OK still yields result 11. A click with no network still does nothing in either adapter state.

@@ -1,9 +1,12 @@
 package com.dorrafen.www.paymentcenter.payment.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
   PaymentCenterBarItem addCardItem;
   RelativeLayout loadingView;
   private String defaultPactNo;
+  private NfcAdapter nfcAdapter;
+
+  // request codes: 21 is the card binding flow, 22 the system NFC settings page
+  private static final int REQUEST_NFC_SETTINGS = 22;
 
   public static void start(Activity activity, int requestCode, String defaultPactNo) {
     Intent intent = new Intent(activity, PaymentTypeActivity.class);
@@ -68,16 +75,11 @@
         ValidPasswordActivity.start(getActivityContext(), 2, 21);
       }
     });
+    nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     nfcItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (NetworkUtils.isNetworkAvailable(getActivityContext())) {
-          Intent data = new Intent();
-          data.putExtra("nfc", true);
-          setResult(RESULT_OK, data);
-          finish();
-        }
-
+        onNfcItemClicked();
       }
     });
   }
@@ -85,10 +87,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    QueryPartnerConfigResponseModel partnerConfig = ModelCacheManager.partnerConfigCache().deserialize((String) AppContext
-        .getFromRuntimeCache("r_partner_config"));
-    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-    if (partnerConfig != null && "1".equals(partnerConfig.getNfcPay()) && adapter != null) {
+    if (isNfcPayAllowed()) {
       nfcContainer.setVisibility(View.VISIBLE);
     } else {
       nfcContainer.setVisibility(View.GONE);
@@ -101,9 +100,54 @@
     if (21 == requestCode && RESULT_OK == resultCode) {
       setResult(11);
       finish();
+    } else if (REQUEST_NFC_SETTINGS == requestCode) {
+      // settings pages do not report a result: look at the adapter again instead
+      if (isNfcPayAllowed() && nfcAdapter.isEnabled()
+          && NetworkUtils.isNetworkAvailable(getActivityContext())) {
+        returnNfcResult();
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  private boolean isNfcPayAllowed() {
+    QueryPartnerConfigResponseModel partnerConfig = ModelCacheManager.partnerConfigCache().deserialize((String) AppContext
+        .getFromRuntimeCache("r_partner_config"));
+    return partnerConfig != null && "1".equals(partnerConfig.getNfcPay()) && nfcAdapter != null;
+  }
+
+  private void onNfcItemClicked() {
+    if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
+      return;
+    }
+    if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+      // the reader is switched off: let the user turn it on before paying
+      openNfcSettings();
+      return;
+    }
+    returnNfcResult();
+  }
+
+  private void openNfcSettings() {
+    String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+    try {
+      startActivityForResult(new Intent(action), REQUEST_NFC_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NFC_SETTINGS);
+      } catch (ActivityNotFoundException ignored) {
+        // no settings page to offer: keep the user on this page
+      }
+    }
+  }
+
+  private void returnNfcResult() {
+    Intent data = new Intent();
+    data.putExtra("nfc", true);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void renderCards(List<BindCard> cards, String defaultPactNo) {
